PATINDEX gives wrong answers for two ordinary kinds of pattern. Inside square brackets, characters that should stand for themselves do not: '%[_]%' finds a full stop instead of an underscore, '%[%]%' misses a percent sign, and '%[[]%' fails with a regex syntax error. And a pattern with no '%' at either end always yields 0, even when it describes the whole string. Bracketed sets should hold exactly the characters and ranges written in them, a bracket that is never closed should simply match nothing, and a pattern without outer wildcards should return 1 when the entire string matches it.

The function turns the SQL pattern into a Java regex in two stages. It first strips a '%' from each end and, where only one end has a '%', glues a '$' or '^' onto the pattern text for the other end. It then walks the characters, turning '_' into a dot and '%' into dot-star, and quoting the characters that are special in a regex. Both faults come from that arrangement: the walk has no notion of being inside brackets, and the stripping stage has no answer for a pattern with no outer wildcard except returning 0.

The bracket fault is the more harmful one, because brackets are how a caller asks for a literal underscore or percent sign. Take '%[_]%' against 'a.b_c'. After stripping, the text is '[_]', the walk rewrites the underscore, and the regex becomes '[.]', which in Java is a set holding only a full stop. The match starts at index 1, so the result is 2, the place of the dot. With the set copied as written, the regex is '[_]', the match starts at index 3 and the result is 4. In the same way '%[%]%' against '50% off' compiles to a set of full stop and asterisk and gives 0 today, where 3 is right.

The opening bracket is worse still. '%[[]%' leaves '[[]', which Java reads as a nested class that is never closed, so Pattern.compile throws. Two ampersands inside a set also mean something to Java, namely intersection, so '%[a&&b]%' can match nothing at all today. Neither is part of the SQL pattern language, so within a set I need to quote the opening bracket, the ampersand, the backslash and a caret that is not the leading negation, and leave everything else alone, including the hyphen that makes a range.

I could patch this with an inSet flag inside the existing loop, but each branch would then need a second condition, on top of the anchor exception that is already awkward. A set has its own small grammar, so I prefer a private helper, appendSet, that consumes one whole set and returns the position of its closing bracket. The loop then carries on from there, and its remaining branches only ever see characters outside brackets.

The helper has to be careful about where a set ends. Today a closing bracket directly after the opening one, or after the negating caret, is taken by Java as a member, so '%[]]%' finds a ']' character. I keep that reading by letting the first member be anything, and I quote it so that the regex is explicit. One existing result does shift: '%[a[b]]%' is currently a Java union of a and b, whereas it becomes a set of a, '[' and b followed by a literal ']'. That union is an accident of the regex dialect, and I think the plain reading is the correct one.

A set that never closes needs a decision. At present '%[abc%' reaches Pattern.compile and throws, while 'abc[x' gives 0 because it has no outer wildcard. Once patterns of the second kind are really evaluated, they would start throwing as well. I would rather make both the same and harmless: appendSet returns -1 when it runs out of pattern, and evaluate answers 0, meaning no match. That also covers an empty '[]', whose closing bracket counts as a member and which is therefore never closed.

For patterns without outer wildcards, the final else simply returns 0. So 'a%b' against 'a-b' gives 0 although the pattern describes that string completely. If the end of the pattern has no '%', that end should be tied to the end of the string, and this holds for each end on its own. With both ends tied the regex is '^a.*b$', the match starts at index 0 and the result is 1. Against 'xa-b' it still gives 0, as it should.

This also suggests moving the anchors out of tempS. While they live in the pattern text, the loop must recognise them by position in order not to quote them, and a third case would make that expression longer again. If '^' is appended to regexB before the loop and '$' after it, the anchor variable disappears and every caret or dollar outside a set is quoted without exception. For patterns with a '%' at just one end, the regex outside brackets comes out the same as before.

Some things I leave alone on purpose. The dollar anchor in Java also accepts a final line break, and the dot does not cross one; both already apply to the existing wildcard forms, and changing them is a separate question. A reversed range such as '%[z-a]%' still makes Pattern.compile throw. The bare form '[z-a]' used to return 0 without being compiled and will now throw in the same way, which I accept as consistent for a malformed range.

A test should pin the underscore, percent and opening bracket inside sets, using strings that also contain a full stop so that the old reading would be caught. It should also cover a negated set such as '%[^_]%', a plain range, a leading ']' member, the double ampersand and an unclosed set returning 0. For the anchors, it should check all four combinations of outer wildcards, with a bare pattern giving 1 for a full match and 0 when there is extra text on either side.

@@ -5,7 +5,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Get the index into the string where a pattern begins
+ * Get the index into the string where a pattern begins.  An end of the pattern without a '%' must
+ * match at that end of the string.  Between '[' and ']' the wildcards stand for themselves.
  * 
  */
 public class PatIndexFunction extends ScalarFunction {
@@ -15,6 +16,35 @@
    */
   public PatIndexFunction() {
     super("PATINDEX", Types.INTEGER, 1, 2);
+  }
+
+  /**
+   * Append the bracketed set that opens at the given position of the pattern to the regex.  Only a
+   * leading '^' and the '-' of a range are special in a set; a ']' that comes first is a member.
+   * 
+   * @return the position of the closing bracket, or -1 if the set is never closed
+   */
+  private int appendSet(final StringBuffer regexB, final String pattern, final int open) {
+
+    int pos = open + 1;
+    regexB.append('[');
+    if (pos < pattern.length() && pattern.charAt(pos) == '^') {
+      regexB.append('^');
+      pos++;
+    }
+    int first = pos;
+    for (; pos < pattern.length(); pos++) {
+      char c = pattern.charAt(pos);
+      if (c == ']' && pos > first) {
+        regexB.append(']');
+        return pos;
+      }
+      if ("[]\\^&".indexOf(c) >= 0) {
+        regexB.append('\\');
+      }
+      regexB.append(c);
+    }
+    return -1;
   }
 
   /* (non-Javadoc)
@@ -45,35 +75,44 @@
         tempS = tempS.substring(1, Math.max(1, tempS.length() - 1));
       }
       else if (leading && !trailing) {
-        tempS = tempS.substring(1) + "$";
+        tempS = tempS.substring(1);
       }
       else if (!leading && trailing) {
-        tempS = "^" + tempS.substring(0, tempS.length() - 1);
-      }
-      else {
-        return 0;
+        tempS = tempS.substring(0, tempS.length() - 1);
       }
       
       //  turn all occurrences of '_' into '.' and of '%' into '.*', and quote the regex characters
-      //  that stand for themselves in a pattern (all but the anchors added above and '^' after '[')
+      //  that stand for themselves in a pattern; sets in brackets follow their own rules, and an end
+      //  that had no wildcard is anchored
       //
       StringBuffer regexB = new StringBuffer();
+      if (!leading) {
+        regexB.append("^");
+      }
       for (int i = 0; i < tempS.length(); i++) {
         char c = tempS.charAt(i);
-        boolean anchor = (i == 0 && trailing && !leading) || (i == tempS.length() - 1 && leading && !trailing)
-            || (c == '^' && i > 0 && tempS.charAt(i - 1) == '[');
-        if (c == '_') {
+        if (c == '[') {
+          i = appendSet(regexB, tempS, i);
+          if (i < 0) {
+            //  a set that is never closed matches nothing
+            return 0;
+          }
+        }
+        else if (c == '_') {
           regexB.append(".");
         }
         else if (c == '%') {
           regexB.append(".*");
         }
-        else if (!anchor && ".\\|?*+(){}^$".indexOf(c) >= 0) {
+        else if (".\\|?*+(){}^$".indexOf(c) >= 0) {
           regexB.append('\\').append(c);
         }
         else {
           regexB.append(c);
         }
+      }
+      if (!trailing) {
+        regexB.append("$");
       }
       Matcher m = Pattern.compile(regexB.toString()).matcher(converter.asString(parms[1], (String)null));
       if (m.find()) {
